When a feedback submit fails and the failure callback carries no error entity, the presenter does nothing: the loading dialog stays on screen and the user is stuck waiting for a request that has already ended. Every failed submit should hide the loading dialog while the view is active. The error message should still appear only when an entity with content arrives.

There are two failure callbacks in `submitFeedback`. `onFail()` hides the loading dialog directly when the view is active. `onFail(BaseBean.ErrorEntity)` hands its argument to `handleError`. That method wraps everything in `if(errorEntity != null)`, including the `view.showLoading(false)` call. If the subscriber ever delivers a null entity through that callback, nothing is logged, nothing is shown, and the dialog raised at the start of `submitFeedback` is never dismissed. The callback's signature clearly allows that, and the method's own null check admits it can happen. The feedback screen probably has no other way to clear the dialog, so the user sees a spinner that never ends.

The cause is that hiding the dialog is tied to the presence of an error entity. It should be tied to the request having failed. I want one place that decides what a failure does to the view. So `handleError` will always hide the loading dialog when `view.isActive()`. It will still log the entity and call `view.showError` only when the entity is non-null. `onFail()` will then call `handleError(null)` instead of repeating its own guarded `showLoading(false)`. That gives both failure paths the same outcome for the same information.

I considered a smaller fix: an `else` branch in `handleError` that hides the dialog for a null entity. That duplicates the `isActive` check and the `showLoading(false)` call a third time. The next change to failure handling would again have to touch several copies. Routing the no-entity callback through `handleError` keeps a single path. The comment above `onFail()` needs rewording so it still describes what happens, and the comment inside `handleError` must stop claiming that logging and display both depend on the entity when hiding no longer does.

Order matters for anything the view does in response. So for a non-null entity I keep the existing sequence: `showError(content)` first, then `showLoading(false)`. `onSuccess` is untouched, and there is still no `onSubmitResult(false)` on failure. `FeedbackActivity` constructs the presenter and calls `submitFeedback(content)` exactly as before.

Two examples with an active view. For `onFail(null)`, the current code does nothing, so the loading dialog stays visible. With the new code it calls `showLoading(false)` and no `showError`. For `onFail(entity)` whose content is "network busy", both the current and new code log the entity, call `showError("network busy")` and then `showLoading(false)`. For plain `onFail()`, the view still only receives `showLoading(false)`.

A test should drive `onFail(null)` with an active mock view and verify `showLoading(false)` and no `showError`. It should check that the entity case keeps its call order, and that an inactive view receives no calls on either path.

@@ -62,12 +62,10 @@
                         }
                     }
 
-                    // The failure without an error entity only hides the loading dialog and shows
-                    // no message.
+                    // The failure without an error entity goes through handleError like any other
+                    // failure: it hides the loading dialog and shows no message.
                     @Override public void onFail() {
-                        if (view.isActive()) {
-                            view.showLoading(false);
-                        }
+                        handleError(null);
                     }
 
                     @Override public void onFail(BaseBean.ErrorEntity errorEntity) {
@@ -76,13 +74,16 @@
                 }));
     }
     private void handleError(BaseBean.ErrorEntity errorEntity){
-        // Logs the error and shows its content only when an entity is present.
+        // Every failure ends the request, so the loading dialog is hidden whether or not an
+        // entity arrived. The error is logged and its content shown only when an entity is present.
         if(errorEntity != null){
             Logger.error("Error:{}",errorEntity.toString());
-            if(view.isActive()){
+        }
+        if(view.isActive()){
+            if(errorEntity != null){
                 view.showError(errorEntity.getContent());
-                view.showLoading(false);
             }
+            view.showLoading(false);
         }
     }
 }
